Reusing one AlertDialog2 instance for a second dialog gives wrong results today. The show flags are never cleared, so a later dialog inherits the earlier one's title and buttons: a message with only a positive button can still show an empty negative button with no action, and the divider. Calling builder() while the first dialog is still on screen also leaves that dialog behind, and its buttons can no longer close it. Each builder() call should start a blank dialog and close the previous one, so activities can keep a single instance for several prompts.

Today builder() always inflates a fresh layout, hides the optional views on it and assigns a new Dialog to the dialog field. The four flags showTitle, showMsg, showPosBtn and showNegBtn are left untouched. Their only writers are the setters, which set them to true, so once a flag is raised it stays raised for the life of the instance. setLayout() then turns views on purely from those flags. Between builds the visible views on the new layout therefore follow whatever any earlier build asked for, not only what the current build asked for.

The activity that uses this class keeps one AlertDialog2 in a field. It builds a dialog with title, message and both buttons, and elsewhere sets only a message and a positive button labelled "购买". If that second prompt goes through builder() again on the same instance, which is probably the intent, the stale flags break it. showTitle and showNegBtn are still true from the first prompt.

Take that second prompt under the present lines. builder() gives new views, and setMsg and setPositiveButton("购买", …) set text and a listener on them. show() then sees showTitle true, so the new txt_title becomes visible even though setTitle was never called on it. It shows whatever text the layout carries. showPosBtn and showNegBtn are both true, so btn_neg is made visible with the left background, btn_pos gets the right background, and img_line appears. btn_neg on the new layout never had a listener attached, so tapping it does nothing. Under the new lines builder() clears all four flags first. The same calls then yield showMsg and showPosBtn only: the title stays GONE, the message is visible, btn_pos shows "购买" with the single-button background, and the negative button and divider stay GONE.

The second weakness is the dialog already on screen. builder() overwrites the dialog field without dismissing the old one. The button listeners do not capture their own dialog. They call dialog.dismiss() through the field at click time. After a rebuild, a tap on the old dialog's button runs the caller's listener and then dismisses the new dialog, not the old one. hideDialog() likewise only reaches the new dialog. The old window stays up until the user cancels it some other way.

I want builder() to be the reset point. The first call creates everything. Later calls close a dialog that is still showing, clear the flags and hide the optional views again. Clearing the flags is not enough when the old dialog stays open. Closing the old dialog without clearing the flags leaves the first problem. Both belong to the same idea, that builder() means "start a blank dialog", so they belong together.

There are two ways to do the rebuild. The current code suggests inflating again and creating another Dialog each time. I prefer keeping the views and the Dialog once they exist and only resetting their state. Inflating again is the path that orphans windows in the first place. Keeping one Dialog per instance means the dialog field, hideDialog() and every button listener always refer to the window the user actually sees. So the inflation and findViewById calls move into a private createDialog() that runs only while dialog is null. The hiding moves into a private hideOptionalViews() that runs on every builder() call.

The panel sizing stays in builder() and runs on every call, not only the first. It still reads display.getWidth() at build time, as it does now, so a rebuilt dialog is sized from the current width as before. The constructor comment about builder() reading the width later stays true.

With reused views, the leftover state on them needs checking. Visibility is covered by hideOptionalViews(), which sets txt_title, txt_msg, btn_neg, btn_pos and img_line to GONE. Button backgrounds are assigned in setLayout() for every button it makes visible, so an old left or right background never shows up on a single button. Texts are written by the setters whenever a view is flagged. The default title "提示" and default "确定" label are written by setLayout() when it uses them. A view that keeps an old text is GONE. Listeners are the one leftover I do not want to leave lying around. The old anonymous listeners hold the caller's listener and whatever that closes over. hideOptionalViews() therefore also sets the button listeners to null. A flagged button gets a new listener from its setter, and the default positive button gets one from setLayout(), so nothing visible is left without an action.

Closing the old dialog calls dialog.dismiss() only when dialog.isShowing(), the same check hideDialog() uses. Dismissing it is a behaviour change a caller can notice: calling builder() now takes down a dialog this instance is showing. Before, that dialog stayed and could no longer be closed by its own buttons, so I think no caller depends on the old outcome. The note states the change plainly.

What stays the same: the first builder() call on a fresh instance produces exactly the state it does now. The flags are already false, the views start GONE, the Dialog uses AlertDialogStyle and the panel is 75% of the display width. The setters, setLayout(), show() and the listener order, caller first and dismiss after, are untouched. A caller that chains setters and shows without rebuilding still gets accumulating flags between two builder() calls. I keep that, because setters only ever add to the current build and callers may call show() more than once on one build. The header comment should say so instead of claiming the flags are never cleared.

Other parts have to change with it. The file header says the flags are never cleared and that a reused instance keeps its choices; that becomes false and needs rewording. The class Javadoc should tell callers that builder() is how to reuse an instance. The flag comment says each flag is set only by its setter and read only in setLayout(); it now also has a single place where it is cleared. The builder() Javadoc gains the reuse behaviour. The comment in hideDialog() says the dialog is created in builder(); it is now created by the first builder() call, which I state precisely. hideDialog() itself is unchanged.

A test on one instance with a Robolectric-style context should cover a few things. Build with title, message and both buttons, and show. Then call builder() again and assert the first dialog is no longer showing and that the same Dialog object is kept. Set only a message and a positive button, show, and assert txt_title, btn_neg and img_line are GONE while txt_msg and btn_pos are VISIBLE. A second case calls builder() twice with no setters and checks that only the default "提示" title and "确定" button appear, and that clicking the button dismisses the dialog. A third checks that a first builder() on a fresh instance leaves all five optional views GONE, as before.

One more edge case is builder() called while the old dialog is mid-dismiss or already dismissed. isShowing() is false then, so nothing is dismissed twice and the views are simply reset. Setters called before any builder() still fail as they do today. That is not part of this task, and the class Javadoc already tells callers to call builder() first.

@@ -2,8 +2,9 @@
  * Builds a message dialog step by step: builder() inflates the layout and hides every optional
  * view, the chained setters store text and listeners while raising a show flag, and show() turns
  * those flags into visibility and button backgrounds before displaying the dialog. The four
- * boolean flags are the only state linking the setters to setLayout(), and they are never cleared,
- * so a reused instance keeps its earlier choices.
+ * boolean flags are the only state linking the setters to setLayout(). Between two builder() calls
+ * they only accumulate; builder() clears them, closes a dialog this instance still shows and hides
+ * the reused views again, so each rebuild of an instance starts from a blank dialog.
  */
 package com.prirara.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Chained message dialog, PsdAlertDialog without the password field. Call builder() first,
- * because every setter touches views it creates; visibility is applied only in show().
+ * because every setter touches views it creates; visibility is applied only in show(). To reuse
+ * an instance for another dialog, call builder() again before the setters.
  */
 public class AlertDialog2 {
 	private Context context;
@@ -36,7 +38,7 @@
 	private ImageView img_line;
 	private Display display;
 	/**
-	 * Each flag is set only by its setter and read only in setLayout().
+	 * Each flag is set only by its setter, cleared only by builder() and read only in setLayout().
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -52,10 +54,30 @@
 	}
 
 	/**
-	 * Every optional view starts GONE. setLayout() later shows only what the setters flagged. The
-	 * panel is 75% of the display width.
+	 * Prepares a blank dialog. The first call inflates the layout and creates the dialog; later
+	 * calls on the same instance close the dialog if it is still showing, clear every show flag
+	 * and reuse the same views. Every optional view starts GONE. setLayout() later shows only what
+	 * the setters flagged. The panel is 75% of the display width.
 	 */
 	public AlertDialog2 builder() {
+		resetFlags();
+		if (dialog == null) {
+			createDialog();
+		} else if (dialog.isShowing()) {
+			// The button listeners dismiss whatever the dialog field holds, so the dialog on
+			// screen is closed here instead of being left behind without a working button.
+			dialog.dismiss();
+		}
+		hideOptionalViews();
+
+		// 调整dialog背景大小
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return this;
+	}
+
+	private void createDialog() {
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.alertdialog2, null);
@@ -63,25 +85,14 @@
 		// 获取自定义Dialog布局中的控件
 		lLayout_bg = view.findViewById(R.id.lLayout_bg);
 		txt_title = view.findViewById(R.id.txt_title);
-		txt_title.setVisibility(View.GONE);
 		txt_msg = view.findViewById(R.id.txt_msg);
-		txt_msg.setVisibility(View.GONE);
 		btn_neg = view.findViewById(R.id.btn_neg);
-		btn_neg.setVisibility(View.GONE);
 		btn_pos = view.findViewById(R.id.btn_pos);
-		btn_pos.setVisibility(View.GONE);
 		img_line = view.findViewById(R.id.img_line);
-		img_line.setVisibility(View.GONE);
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-
-		// 调整dialog背景大小
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		return this;
 	}
 
 	public AlertDialog2 setTitle(String title) {
@@ -149,6 +160,28 @@
 			}
 		});
 		return this;
+	}
+
+	private void resetFlags() {
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+	}
+
+	/**
+	 * Hides every optional view and drops the button listeners of an earlier build. A button that
+	 * becomes visible again gets a new listener from its setter or from setLayout(), and
+	 * setLayout() assigns the background of every button it shows.
+	 */
+	private void hideOptionalViews() {
+		txt_title.setVisibility(View.GONE);
+		txt_msg.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		btn_neg.setOnClickListener(null);
+		btn_pos.setVisibility(View.GONE);
+		btn_pos.setOnClickListener(null);
+		img_line.setVisibility(View.GONE);
 	}
 
 	private void setLayout() {
@@ -206,7 +239,7 @@
 	}
 
 	public void hideDialog() {
-		// dialog is created in builder(), so calling this before builder() fails.
+		// dialog is created by the first builder() call, so calling this before builder() fails.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
